The four setters for the last export messages each carry their own full copy of the same delicate locking sequence, and the copies differ only in the preference key. A correction to the handling of read holds, or to how a null value clears an entry, has to be repeated four times, and a missed copy could deadlock a caller or leave a stale message behind. The sequence should exist once and serve all four entries. Stored keys, setter signatures, clearing on null and a caller's lock holds must all stay exactly as they are.

The setters here do more than put a string into a store. Each one counts the read holds of the current thread, releases them, takes the write lock, writes or removes one key, takes the read holds back and only then releases the write lock. That is a careful sequence, and the present code spells it out in full inside setLastBlissExportReturn, setLastSyncExportInvoice and setLastSyncExportReturn, as well as in setLastBlissExportInvoice, whose body carries the explanatory comments.

Comparing the bodies, I find that the only thing that varies is the key literal, which appears once in the remove call and once in the putString call. The lock, the hold count, both loops and the order inside the finally block are identical. So one rule is written down four times, and nothing in the code ties the copies together except a doc comment saying that each is the same as the first.

That matters because the sequence is easy to damage without noticing. ReentrantReadWriteLock cannot turn a read hold into a write hold, so a copy that lost its release loop would block forever when called by a thread that is still reading. A copy that lost its restore loop would return with too few holds, and the caller's own unlock would then fail later, some way from the cause. Neither slip shows up at compile time.

The callers make all four entries matter equally. The export code stores a failure message on one path and passes null on another to clear it, for invoices and for returns, and the status code reads the entries back. If one setter drifted from the rest, one kind of document would show a wrong or stale export state while the others looked fine, which is an awkward symptom to trace.

The approach I settle on is a single private method, writeOrRemove, taking the key and the value. The body of setLastBlissExportInvoice is already the commented version, so I let that body become the shared method where it stands and give the public setter a one-line call. The explanation then stays beside the code it explains, and the only lines that need to differ inside it are the two store calls, which use the key parameter instead of a literal.

I considered a helper that takes a Runnable and runs it under the write lock. It would share the locking but leave the choice between remove and putString in every setter, so half of the repetition would survive, and each call would have to wrap its store access in an object. All four writes have the same shape, a key and a string that may be null, so a method with two String parameters says precisely what is needed.

I also thought about dropping the hold juggling and simply taking the write lock, since that would make four short setters without any helper. That would change what a caller may do: a thread that calls a setter while holding a read lock gets through today and would hang afterwards. I do not know that any caller does this, but the code goes out of its way to allow it, so the ability has to stay.

The getters are a separate question. According to the class comment they read under the shared read lock, which needs no release and restore of holds, so the risk I am addressing is not there. I leave them alone, so that this work has one purpose and can be checked by looking only at the write side.

Take a thread that holds two read locks and calls setLastSyncExportReturn with "timeout". Today the write hold count is 0, so readHoldCount becomes 2, the first loop unlocks twice, the write lock is taken, "timeout" goes under LastSyncExportReturnPrefKey, the while loop locks twice and the write lock is released. With the shared method the setter passes that same key and "timeout" to writeOrRemove, which goes through the same steps, and the thread again leaves with two read holds.

Now take a thread that already owns the write lock once and calls setLastBlissExportReturn with null. At present readHoldCount is 0 because the write hold count is not, so neither loop runs, the write hold count rises to 2, LastBlissExportReturnPrefKey is removed and the count falls back to 1. Under the new lines the value reaches the shared method as null, takes the remove branch with the key it was given, and ends in the same state.

Failure behaviour has to survive too. The cast to SharedPrefsStore happens inside the try block now, after the write lock is taken, so a wrong kind of preferences object raises ClassCastException and the finally block still restores the holds and unlocks. I keep the cast exactly there in both branches. Moving it up into the setters, or ahead of the locking, would gain nothing and would alter the order in which things happen.

The one new way to go wrong is passing the wrong key, because the four public setters become near twins that differ by a single literal. The keys name entries that are already saved on devices, so I carry each literal over character for character. I keep the literals in the setters instead of introducing constants: after this each one stands only once on the write side, right beneath the method name it has to match.

The comments need attention as well. The class comment says that every setter writes or removes its key under the write lock, and it should now mention that this goes through one private method. The line above the first setter describes the release and restore, so that text belongs on the shared method. The other three setters point to the first one for the whole sequence, and it is enough for them to say that they perform the same write on their own key.

A test should run over all four setters, not just one, since the mapping from setter to key is what could break. For each I would store a distinct string and check that only the matching getter returns it, then pass null and check that this getter gives null while the other three keep their values. A second case should take two read holds, call the setter under a time limit, and assert that the read hold count is 2 and that no write hold remains.

@@ -1,9 +1,10 @@
 /*
  * Keeps four optional string values, an invoice and a return entry for each of two export kinds,
  * in the wrapped preferences store. Every getter reads under the shared read lock of one
- * ReentrantReadWriteLock, so several readers can run at once. Every setter writes or removes its
- * key under the exclusive write lock. Every accessor casts pref to SharedPrefsStore, so any other
- * TitanPreferences implementation fails with ClassCastException on first use.
+ * ReentrantReadWriteLock, so several readers can run at once. Every setter hands its key to one
+ * private method, which writes or removes that key under the exclusive write lock. Every accessor
+ * ends in a cast of pref to SharedPrefsStore, so any other TitanPreferences implementation fails
+ * with ClassCastException on first use.
  */
 package app.prefs2;
 
@@ -94,8 +95,19 @@
         }
     }
 
-    // The setters give up this thread's read holds before taking the write lock and restore them afterwards.
+    /**
+     * Stores value under its own key; null removes the key.
+     */
     public final void setLastBlissExportInvoice(String value) {
+        writeOrRemove("LastBlissExportInvoicePrefKey", value);
+    }
+
+    /**
+     * The one write path behind all four setters. It gives up this thread's read holds before
+     * taking the write lock and restores them afterwards, so a caller may hold read locks on
+     * entry and still holds the same number on return.
+     */
+    private void writeOrRemove(String key, String value) {
         ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         int i = 0;
@@ -114,9 +126,9 @@
             // A null value removes the key, so the matching getter then returns null rather than
             // an empty string.
             if (value == null) {
-                ((SharedPrefsStore) this.pref).remove("LastBlissExportInvoicePrefKey");
+                ((SharedPrefsStore) this.pref).remove(key);
             } else {
-                ((SharedPrefsStore) this.pref).putString("LastBlissExportInvoicePrefKey", value);
+                ((SharedPrefsStore) this.pref).putString(key, value);
             }
         } finally {
             // Read holds are taken back while the write lock is still held, which the lock permits
@@ -131,86 +143,23 @@
     }
 
     /**
-     * Same release, write and restore sequence as setLastBlissExportInvoice, on its own key.
+     * Same write as setLastBlissExportInvoice, on its own key.
      */
     public final void setLastBlissExportReturn(String value) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int i = 0;
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            if (value == null) {
-                ((SharedPrefsStore) this.pref).remove("LastBlissExportReturnPrefKey");
-            } else {
-                ((SharedPrefsStore) this.pref).putString("LastBlissExportReturnPrefKey", value);
-            }
-        } finally {
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
-        }
+        writeOrRemove("LastBlissExportReturnPrefKey", value);
     }
 
     /**
-     * Same release, write and restore sequence as setLastBlissExportInvoice, on its own key.
+     * Same write as setLastBlissExportInvoice, on its own key.
      */
     public final void setLastSyncExportInvoice(String value) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int i = 0;
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            if (value == null) {
-                ((SharedPrefsStore) this.pref).remove("LastSyncExportInvoicePrefKey");
-            } else {
-                ((SharedPrefsStore) this.pref).putString("LastSyncExportInvoicePrefKey", value);
-            }
-        } finally {
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
-        }
+        writeOrRemove("LastSyncExportInvoicePrefKey", value);
     }
 
     /**
-     * Same release, write and restore sequence as setLastBlissExportInvoice, on its own key.
+     * Same write as setLastBlissExportInvoice, on its own key.
      */
     public final void setLastSyncExportReturn(String value) {
-        ReentrantReadWriteLock reentrantReadWriteLock = this.lock;
-        ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
-        int i = 0;
-        int readHoldCount = reentrantReadWriteLock.getWriteHoldCount() == 0 ? reentrantReadWriteLock.getReadHoldCount() : 0;
-        for (int i2 = 0; i2 < readHoldCount; i2++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
-        writeLock.lock();
-        try {
-            if (value == null) {
-                ((SharedPrefsStore) this.pref).remove("LastSyncExportReturnPrefKey");
-            } else {
-                ((SharedPrefsStore) this.pref).putString("LastSyncExportReturnPrefKey", value);
-            }
-        } finally {
-            while (i < readHoldCount) {
-                readLock.lock();
-                i++;
-            }
-            writeLock.unlock();
-        }
+        writeOrRemove("LastSyncExportReturnPrefKey", value);
     }
 }
